The customer contract list gives the user no feedback when it comes back empty. A customer with no contracts and a customer whose contracts have all been excluded by the ids passed in both produce a blank screen. Users cannot tell whether loading failed, nothing exists, or everything is already chosen. A null response also leaves the previous rows on screen instead of clearing them. The list should show a short centred message when it is empty, and that message should say which case applies. It must not flash up before the first response has arrived.

Right now `getData` fetches the contracts for the customer in `onSuccess` and fills `showData`. Then it calls `contractAdapter.replaceData(showData)`. There are three possible outcomes. If `ids` is null or empty, the response list is shown as it is. Otherwise, every contract whose id is in `ids` is dropped. If `data` is null, the method returns straight after `showData.clear()` and never touches the adapter. None of these paths tells the user anything when nothing is left to show.

That matters most when the screen is used as a picker. `CustomerDetailsActivity` starts it for a result, and in type 1 a tap sends the chosen contract back. If the caller passes a `BundleInfo` whose ids cover every contract the customer has, the list is simply blank. That looks the same as a customer with no contracts, and it also looks like a request that has not finished. The user has nothing to act on.

The null branch is also a little off. `showData` is cleared, but `replaceData` is skipped. Whatever the adapter showed from the previous load stays on screen, even though the latest answer said there is nothing. Because `onResume` reloads every time the screen comes back, this can happen after returning from another screen.

For the empty state I use the empty-view support that `BaseQuickAdapter` already offers, through `setEmptyView(View)`. I build a plain `TextView` in code instead of adding a layout resource. The screen's layout is shared through `R.layout.activity_selectcontract`, and a view built in code keeps the change inside this class. It gets `ViewGroup.LayoutParams` with full width and wrapped height, and `Gravity.CENTER`. It also gets vertical padding of 48dp, converted with the display density. The adapter probably copies those width and height values onto the frame it wraps around the empty view, so the message sits centred near the top of the list area. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Timing is the main edge case. If I attached the empty view in `initView`, right after `recyclerView.setAdapter`, the adapter would show it at once. At that point `resultData` is still empty, so the user would see a "no contracts" message during the first request. So `initView` only builds the view. A new helper, `updateEmptyView`, attaches it the first time a response arrives, and a boolean field remembers that it is attached. Calling `setEmptyView` on every load would probably work too. The flag avoids removing and re-adding the child on every `onResume`.

The message has to tell two cases apart, so the helper takes the size of the raw response before filtering. A total of zero means the customer has no contracts, and the text is 该客户暂无合同. A positive total that still leaves the list empty means everything was filtered out by `ids`, and the text is 该客户的合同均已选择. When `showData` is not empty the adapter shows rows instead of the empty view, so setting the text in that case does nothing visible. I set it anyway, which keeps the helper free of a second condition.

`onSuccess` is restructured around that total. It is `data == null ? 0 : data.size()`. The existing filtering runs only when the total is above zero, which also covers the old null check. After that, `updateEmptyView(total)` and `replaceData(showData)` always run. A null response now clears the list and shows the no-contracts message instead of leaving stale rows. The task names this as wanted. The aliasing of `showData = data` when there are no ids stays as it is, along with the comment that explains it.

Here are two examples. With a response of 4, 7 and 9 and `ids` of {7}, both versions show contracts 4 and 9. The empty view is attached but stays hidden. With a response containing only 7 and `ids` of {7}, the current code shows a bare, blank list. The new code shows 该客户的合同均已选择. With a null response after an earlier load that showed 4 and 9, the current code keeps 4 and 9 on screen. The new code clears them and shows 该客户暂无合同.

Nothing changes for callers. The extras read in `initView` are the same, and the type 1 result still comes back under "bean" with `RESULT_OK`. Type 2 still opens details with `hideEdit`. The request map sent to `getContractForId` is unchanged, so the server sees the same request. The comment on `resultData` still holds, because later loads still go through `replaceData` with `showData`. I add a note to the example comment in `onSuccess` about how a null response is now handled.

A test should cover four points. Before any response, no empty message is shown. A zero-length or null response shows the no-contracts text and clears earlier rows. A non-empty response that `ids` filters down to nothing shows the already-chosen text. A response with remaining contracts shows exactly those rows in their original order, as before.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,11 @@
 
     private BundleInfo bundleInfo = new BundleInfo();
     private Set<Integer> ids;
+    /**
+     * Message shown in place of the list when no contract is left to show.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
     @Override
     public void initView() {
         // getExtras() is dereferenced directly, so starting this activity without extras throws a
@@ -92,6 +100,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         contractAdapter = new ContractManageAdapter(resultData);
         recyclerView.setAdapter(contractAdapter);
+        // The empty view is only built here; it is attached after the first response so that it
+        // does not show while the first request is still running.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
 
         contractAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,23 +163,45 @@
                     protected void onSuccess(List<ContractList> data) {
                         // Example: the response has ids 4, 7 and 9 and ids is {7}, so showData
                         // holds 4 and 9. With null or empty ids, the response list is shown as is.
+                        // A null response clears the list like an empty one.
                         showData.clear();
-                        if(data == null) return;
-                        if(ids == null || ids.size() == 0){
-                            // This assigns the response list itself to showData rather than
-                            // copying its entries.
-                            showData = data;
-                        }else {
-                            for(int i = 0; i < data.size(); i++){
-                                ContractList contractList = data.get(i);
-                                if(!ids.contains(contractList.getId())){
-                                    showData.add(contractList);
+                        int total = data == null ? 0 : data.size();
+                        if(total > 0){
+                            if(ids == null || ids.size() == 0){
+                                // This assigns the response list itself to showData rather than
+                                // copying its entries.
+                                showData = data;
+                            }else {
+                                for(int i = 0; i < data.size(); i++){
+                                    ContractList contractList = data.get(i);
+                                    if(!ids.contains(contractList.getId())){
+                                        showData.add(contractList);
+                                    }
                                 }
                             }
                         }
+                        // An empty response and a fully filtered response both leave the list
+                        // empty; the empty view says which of the two happened.
+                        updateEmptyView(total);
                         contractAdapter.replaceData(showData);
                     }
                 });
+    }
+
+    /**
+     * Sets the empty message from the size of the response before filtering and attaches the
+     * empty view on the first call: no contracts at all, or every contract already in ids.
+     */
+    private void updateEmptyView(int total) {
+        if (total == 0) {
+            emptyView.setText("该客户暂无合同");
+        } else {
+            emptyView.setText("该客户的合同均已选择");
+        }
+        if (!emptyViewAttached) {
+            contractAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
